The camera tests leave two outcomes unchecked. After a photo without text, a comment says the input is left alone, but only the toast is verified, so wiping the user's text would go unnoticed. Nothing covers a user who backs out of the cropper either. The tests should confirm that the text already read survives a blank photo, that a cancelled crop puts nothing in the input, and that the camera can be used again afterwards. The later photo should hold a single line of text, so that reading one line without a separator is covered too.

The existing camera test sends two crop results in sequence. The first points at a picture with two lines of text, and the second at an all-black 300 by 100 image. For the second, the test waits for a toast and compares it with text_lang_not_found. The comment above that comparison also says the input is left alone, yet no assertion reads unTranslatedText at that point.

That gap matters because the input holds real content by then. The first photo has filled it with "Good morning friends, See you tomorrow". If the app wrote an empty string into the field before showing the toast, the present lines would still pass, since the toast text would be right. With one more comparison after the toast check, an empty field fails against the expected two-line string. I put it after the toast because the toast is the only signal that the blank image has been processed.

The second gap is the cancelled crop. Both answers in the test use Activity.RESULT_OK and carry a crop result, so the path where the user backs out is never exercised. A cancelled answer needs RESULT_CANCELED and an Intent without the CROP_IMAGE_EXTRA_RESULT extra, because no crop was made. I avoid sending a cancelled code together with a valid result, as that would describe a situation the cropper probably never produces.

I want this as its own test and not as a third round inside the existing one. There the input is already filled, so the cancel check would depend on everything before it. A fresh screen starts with an empty input, which makes the expectation simple: the field is still "" right after the cancelled answer. It also lets the follow-up photo be checked without deciding whether a second reading replaces or extends earlier text, which is a separate question I do not want to settle here.

An assertion that nothing happened is weak on its own, because work could still be pending when it runs. So the new test goes on to tap the camera again, answers that request with a real photo and waits until the input is not empty. This shows that a cancelled crop does not block the next one. It also means the final comparison is made against the whole field, so any stray text from the cancelled round that is in the field by then would break the equality.

A second test needs a drawn picture and a crop result, and both are currently built inline in the one test. Copying about ten lines of drawing code would invite the two copies to drift, so I move the drawing and the result construction into private helpers in the same class. The drawing helper takes the lines of text as a vararg and places each one at a baseline of 80 * (index + 1). For the two existing lines that gives 80 and 160, the same values as now, with the same font, the same x of 30 and the same 900 by 200 canvas. The existing photo therefore comes out identical.

For the new test I draw only "Good morning friends", at baseline 80. The current case only shows two lines being joined with ", ". A single line should come back as exactly "Good morning friends", so a separator left dangling at the end would be caught. Three lines would put the last baseline at 240, below the 200-pixel canvas, but no test needs that and I see no reason to make the height variable.

The crop result keeps both URIs on the drawn file and the full rectangle of 900 by 200, including for the blank image, where that rectangle is already used today. Each answer now gets a freshly built Intent, as before, with an equal result inside. The class comment says the camera tests answer the crop request with a result pointing at a PNG, which would no longer be the whole story, so it has to mention cancelling too.

@@ -6,7 +6,7 @@
  * accept or request a download, cut the network through the ConnectivityManager shadow and then
  * translate. The camera tests tap the camera button and build Dexter's activity by hand from the
  * intent the app started. They then answer the crop request with a result that points at a PNG
- * drawn in the test.
+ * drawn in the test, or cancel it.
  */
 package com.bradevia.alllanguagestranslator.ui.fragments.main.home
 
@@ -154,30 +154,39 @@
         return Robolectric.buildActivity(DexterActivity::class.java, dexter).setup().get()
     }
 
-    @Test
-    fun cameraTextIsReadIntoTheInput() {
-        // A 900 by 200 white image with two black lines of 48-point text, for the OCR to read.
+    /** Draws a 900 by 200 white PNG with up to two black lines of 48-point text, for the OCR to read. */
+    private fun drawWords(vararg lines: String): File {
         val image = File(app.cacheDir, "words.png")
         val picture = BufferedImage(900, 200, BufferedImage.TYPE_INT_RGB)
         picture.createGraphics().apply {
             color = Color.WHITE; fillRect(0, 0, 900, 200)
             color = Color.BLACK; font = Font(Font.SANS_SERIF, Font.PLAIN, 48)
-            drawString("Good morning friends", 30, 80)
-            drawString("See you tomorrow", 30, 160)
+            lines.forEachIndexed { index, line -> drawString(line, 30, 80 * (index + 1)) }
             dispose()
         }
         ImageIO.write(picture, "png", image)
-
-        val main = startMain().get()
-        // Camera permission is granted before the tap, so Dexter goes straight on to the cropper.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        tapCamera(main)
-        val crop = waitForResultRequest(main)
-        assertEquals("com.canhub.cropper.CropImageActivity", crop.component!!.className)
+        return image
+    }
+
+    /** The cropper's answer for an accepted image. */
+    private fun cropOf(image: File): Intent {
         // Both URIs of the crop result point at the drawn file, with the whole image as the crop
         // rectangle.
         val result = CropImage.ActivityResult(Uri.fromFile(image), Uri.fromFile(image), null, FloatArray(8), Rect(0, 0, 900, 200), 0, Rect(0, 0, 900, 200), 1)
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        return Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result)
+    }
+
+    @Test
+    fun cameraTextIsReadIntoTheInput() {
+        val image = drawWords("Good morning friends", "See you tomorrow")
+
+        val main = startMain().get()
+        // Camera permission is granted before the tap, so Dexter goes straight on to the cropper.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        tapCamera(main)
+        val crop = waitForResultRequest(main)
+        assertEquals("com.canhub.cropper.CropImageActivity", crop.component!!.className)
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, cropOf(image))
         idleMainUntil { main.home.binding.unTranslatedText.text.isNotEmpty() }
         // The two lines are read and joined with ", ".
         assertEquals("Good morning friends, See you tomorrow", main.home.binding.unTranslatedText.text.toString())
@@ -186,11 +195,29 @@
         ImageIO.write(BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", image)
         ShadowToast.reset()
         tapCamera(main)
-        shadowOf(main).receiveResult(waitForResultRequest(main), Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        shadowOf(main).receiveResult(waitForResultRequest(main), Activity.RESULT_OK, cropOf(image))
         idleMainUntil { ShadowToast.getTextOfLatestToast() != null }
         // A blank image yields no text, so the input is left alone and text_lang_not_found is
         // shown.
         assertEquals(app.getString(R.string.text_lang_not_found), ShadowToast.getTextOfLatestToast())
+        assertEquals("Good morning friends, See you tomorrow", main.home.binding.unTranslatedText.text.toString())
+    }
+
+    @Test
+    fun aCancelledCropLeavesTheInputEmptyAndTheCameraUsable() {
+        val image = drawWords("Good morning friends")
+        val main = startMain().get()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        tapCamera(main)
+        // Backing out of the cropper gives RESULT_CANCELED and no crop result.
+        shadowOf(main).receiveResult(waitForResultRequest(main), Activity.RESULT_CANCELED, Intent())
+        assertEquals("", main.home.binding.unTranslatedText.text.toString())
+
+        // The next tap asks for a crop again, and its single line is read without a separator.
+        tapCamera(main)
+        shadowOf(main).receiveResult(waitForResultRequest(main), Activity.RESULT_OK, cropOf(image))
+        idleMainUntil { main.home.binding.unTranslatedText.text.isNotEmpty() }
+        assertEquals("Good morning friends", main.home.binding.unTranslatedText.text.toString())
     }
 
     private fun waitForResultRequest(main: MainActivity): Intent {
